The Sanzijing exam report draws a line chart and lists the raw records, but it never says what those records add up to. To see the best or worst score, the average, or whether the last exam went better than the one before, a user has to read the whole list and work it out by hand.

The report text should open with a short summary: the number of exams, the highest, lowest and average score, and the last score compared with the previous one. When there are no records yet, it should say so instead of showing a blank text area.

Right now `onCreate` fetches the scores twice, both times with the literal 374. The first call, `StaticValues.getAllTestChengJi4ZheXianTu`, returns an `int[]` that only feeds the line chart. The second, `StaticValues.getAllTestChengJi`, returns a string that goes straight into `mTextView`. The screen does hold the numeric scores in `chengJi`, but it uses them only for drawing. Nothing turns them into figures a user can read at a glance. So the text area is just a dump of records, and any comparison is left to the reader.

The simplest source for a summary is the array the activity already has. `chengJi` is the exact data plotted in the chart, so a summary built from it matches the chart by construction. That fits what the header comment already promises: the chart and the text describe the same records. I could instead parse the detail string from `getAllTestChengJi`, but its format is defined elsewhere, and parsing display text would be fragile. I also don't want to add a third call to `StaticValues` when the numbers are already in memory.

The summary goes in a private helper, `buildSummary(int[])`, placed after `onCreate`. It returns a ready-made block of text, and `onCreate` puts it in front of the detail string when it calls `setText`. One loop finds the maximum, the minimum and the sum. The sum is a `long`, so adding many scores cannot overflow. The average keeps one decimal: the helper computes `Math.round(sum * 10.0 / length) / 10.0` and appends the resulting double. That avoids `String.format` and any question of which locale prints the decimal separator.

The last score is compared with the one before it. Since the array is drawn as a line chart, it is probably in chronological order, so its last entry is probably the most recent exam. The helper labels the difference as an increase, a decrease or no change. The comparison is printed only when there are at least two entries. With a single exam, only the last score is shown.

The empty case needs care. If the array is null or has no elements, the initialization before the loop would fail on `chengJi[0]`. So the helper first checks for that and returns a short notice that no Sanzijing exam records exist yet. This also improves the situation where the user has never taken the exam: today the text view would probably show an empty or near-empty string. The chart call keeps its current arguments and behaviour. How `getZheXianTu` handles an empty array is its own concern and still has to be checked separately, but this change does not alter it.

There is also error handling to keep. The existing `try` around `getAllTestChengJi` prints the stack trace and leaves `detailString` as the empty string. I keep that unchanged. After the change, a failure there leaves only the summary on screen instead of a blank view. The comment above the `try` says the view shows the empty string, which would become false, so I rewrite it to say the summary remains and only the detail part is empty.

While I am in these lines, I replace both literal 374 arguments with one constant, `KAO_SHI_ID`, declared next to the view fields. This is not a separate cleanup. The summary and the detail text are now supposed to describe the same exam, and one named value makes that explicit. The value does not change, so `StaticValues` receives exactly what it receives today. The file header mentions "the same 374 argument" and says nothing of a summary, so I update it to describe both.

Here is a worked example. Suppose `chengJi` is {80, 95, 70, 90}. Today the text view shows only the string from `getAllTestChengJi`. With the change it first shows: 4 exams, highest 95, lowest 70, and an average of 335 / 4 = 83.75, which rounds to 83.8 (`Math.round(837.5)` is 838). The last score is 90, which is 20 points above the previous 70. Then come two newlines and the unchanged detail records. A second example: {60} gives 1 exam, highest and lowest 60, average 60.0, last score 60, and no comparison. An empty array gives only the no-records notice, followed by whatever detail string comes back.

Some things stay exactly as they are. No external name changes, and nothing about how the activity is started. `ChengJiZhongXinActivity` still launches it with a plain explicit intent. The options menu, the screenshot handler and the Back handling are untouched. No stored data or `StaticValues` signature is involved. The only change a user sees is the extra block at the top of the record text.

For tests, I would call `buildSummary` directly with a few arrays. Null and empty arrays must return the notice. A one-element array must produce no comparison text. Rising, falling and equal final pairs must each produce the right wording. An average that needs rounding, such as the 83.75 case, must print as 83.8. A check at the activity level should confirm that the summary comes before the detail string, and that the summary still appears when `getAllTestChengJi` throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the score history for one exam as a line chart and a text record. The chart takes the full
- * window width and a third of the window height. Both StaticValues calls get the same 374
- * argument, so the chart and the text describe the same records. The options menu saves a
- * screenshot, and Back leads to ChengJiZhongXinActivity.
+ * window width and a third of the window height. Both StaticValues calls get the same
+ * KAO_SHI_ID argument, so the chart and the text describe the same records. The text opens with
+ * a summary (count, best, worst, average and the last change) built from the chart scores. The
+ * options menu saves a screenshot, and Back leads to ChengJiZhongXinActivity.
  */
 package cn.dalvotra.supermemory;
 
@@ -19,6 +20,8 @@
 public class ReportKaoShiSanZiJingActivity extends Activity {
 	ImageView mImageView = null;
 	TextView mTextView = null;
+	// 三字经考试的成绩编号，图表和文本共用
+	private static final int KAO_SHI_ID = 374;
 
 	/**
 	 * Called only from onKeyDown when Back is pressed. It clears the shared
@@ -40,7 +43,7 @@
 		setTitleColor(Color.BLUE); 
 		// 取得成绩
 		int[] chengJi = StaticValues.getAllTestChengJi4ZheXianTu(this,
-				374);
+				KAO_SHI_ID);
 		// The chart height is the window height divided by 3; for an 1800-pixel-high window the
 		// drawable is 600 pixels tall.
 		mImageView.setImageDrawable(StaticValues.getZheXianTu(this,
@@ -48,15 +51,59 @@
 				"三字经考试成绩报表"));
 		// 详细记录文本视图
 		String detailString = "";
-		// A failure while building the record text is only printed, so the view shows the empty
-		// string set above.
+		// A failure while building the record text is only printed, so the detail part stays the
+		// empty string set above and the view shows only the summary.
 		try {
 			detailString = StaticValues.getAllTestChengJi(this,
-					374);
+					KAO_SHI_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mTextView.setText(detailString);
+		mTextView.setText(buildSummary(chengJi) + detailString);
+	}
+
+	/**
+	 * Builds the statistics block shown above the detailed records: number of exams, best,
+	 * worst and average score, and how the last score compares with the one before it. The
+	 * scores are taken in the order the chart draws them.
+	 */
+	private String buildSummary(int[] chengJi) {
+		if (chengJi == null || chengJi.length == 0) {
+			return "暂无三字经考试成绩记录\n\n";
+		}
+		int max = chengJi[0];
+		int min = chengJi[0];
+		long sum = 0;
+		for (int i = 0; i < chengJi.length; i++) {
+			if (chengJi[i] > max) {
+				max = chengJi[i];
+			}
+			if (chengJi[i] < min) {
+				min = chengJi[i];
+			}
+			sum += chengJi[i];
+		}
+		// 平均分保留一位小数
+		double average = Math.round(sum * 10.0 / chengJi.length) / 10.0;
+		StringBuilder summary = new StringBuilder();
+		summary.append("考试次数：").append(chengJi.length).append("\n");
+		summary.append("最高分：").append(max).append("\n");
+		summary.append("最低分：").append(min).append("\n");
+		summary.append("平均分：").append(average).append("\n");
+		int last = chengJi[chengJi.length - 1];
+		summary.append("最近一次：").append(last);
+		if (chengJi.length > 1) {
+			int diff = last - chengJi[chengJi.length - 2];
+			if (diff > 0) {
+				summary.append("（比上一次提高").append(diff).append("分）");
+			} else if (diff < 0) {
+				summary.append("（比上一次下降").append(-diff).append("分）");
+			} else {
+				summary.append("（与上一次持平）");
+			}
+		}
+		summary.append("\n\n");
+		return summary.toString();
 	}
 
 	@Override
